When this screen loads a news item, it shows the headline and then immediately opens the article in the web view. A caller has no way to show the item on its own and let the reader choose when to open the article. Once the reader comes back from the web view, the headline cannot be tapped to open the article again.

Callers should be able to turn off the automatic opening through an optional fragment argument. Tapping the news headline should open the article. Callers that do not pass the new argument must behave exactly as they do today.

Today the fragment reads CATEGORY and ID from its arguments in onPreExecute and fetches either a news item or a brand in doInBackground. In onPostExecute, a news result sets the title text and then at once builds an Intent for WebviewActivity with the article URL under "URL" and starts it. A brand result only sets the title. The only declared argument key that names a presentation setting is sARGUMENT_COLOR, and nothing in this file reads it. Nothing lets a caller say whether the article should open by itself.

The coupling is the awkward part. The headline is on screen for a moment before the web view covers it. When the reader presses back, they land on a static title with no way to reopen the article. The URL was only ever a local value inside onPostExecute and is thrown away once the Intent is built. So the fragment cannot act on it later, and tapping the title does nothing.

I will add an optional boolean argument next to sARGUMENT_COLOR, named sARGUMENT_OPEN_ARTICLE with the key "openArticle". onPreExecute reads it with getArguments().getBoolean(key, true). The default of true matters: any caller that builds its Bundle with just CATEGORY and ID gets the current behaviour unchanged. For example, CATEGORY "top_news" and ID 7 still set the title and start WebviewActivity. Only a caller that passes false sees a difference: the title is set and no activity is started.

To make the headline useful, the fragment needs to keep the URL. I will store it in an instance field, articleUrl, when a news result arrives. In onCreateView, the title TextView gets a click listener that opens the article when articleUrl is non-null and the fragment is still active. That reuses the existing isFragmentActive check, so a late tap after detaching does nothing. Both the automatic path and the tap path start the same Intent with the same "URL" extra. I will move the Intent construction into one small private method that takes the Context to build it with. The automatic path keeps passing the task's mContext, as today. The click path passes getActivity(), which is safe because isFragmentActive has just confirmed it is non-null.

I considered disabling the automatic launch with a new category value or a suffix on CATEGORY. The category is already matched by substring with contains("news") and contains("brands"), so overloading it would be fragile and could change which branch fires. A separate Bundle key with a default is the pattern sARGUMENT_COLOR already points to. I also considered making the title clickable only when the automatic launch is off. Keeping the tap active in both modes is simpler, and it fixes the "back from the web view, cannot reopen" problem for existing callers too. It adds a tap action to a title that previously ignored taps, which is harmless.

There is a subtlety in state across reloads. onCreateView starts a new LoadItemforDisplay every time the view is created. So articleUrl should be cleared in onPreExecute alongside reading the arguments. Otherwise a tap between a reload starting and its result arriving could open the URL from a previous load. A brand result never sets articleUrl, so for CATEGORY "brands" the tap stays a no-op. If doInBackground returns null, because of a WSError, another exception, or a category matching neither substring, articleUrl stays null, the existing log lines still fire, and taps do nothing.

The openArticle field defaults to true in its declaration as well as through getBoolean's default. Then even a path that somehow skipped onPreExecute would keep today's behaviour. Missing arguments are not handled any differently from today: onPreExecute already dereferences getArguments() for CATEGORY, so a null Bundle fails just as before.

Two comments become false and need mending. The comment in the news branch says a news result opens its article right after the title is set. It must now say that this happens only unless the argument turns it off, and that the title also opens the article on tap. The file's opening description says the result step opens the article URL for news. It should mention the optional argument and the clickable title. The new argument, fields and helper get short javadoc comments in the style of the existing field comments.

No imports are needed. View is already imported, so View.OnClickListener resolves. Intent, Context and WebviewActivity are already in use. Bundle.getBoolean with a default is part of the platform API the file already relies on. The public constant is a new name, so it breaks nothing. No existing names, keys or extras change, and "URL" stays the extra WebviewActivity probably reads.

A test should pin down four cases. First, with no "openArticle" key, a news result sets the title and starts WebviewActivity with the article URL. Second, with "openArticle" false, the same result sets the title and starts nothing. Third, in either mode, a click on the title after a news result starts WebviewActivity with that URL. Fourth, after a brand result or a null result, a click on the title starts nothing.

@@ -2,8 +2,9 @@
  * Loads one news item or brand chosen by the CATEGORY and ID arguments and shows its title.
  * onCreateView sets a grey background, builds the shared server client and starts
  * LoadItemforDisplay. The task's background step picks the server call by whether the category
- * contains "news" or "brands". Its result step sets the title and, for news, opens the article URL
- * in WebviewActivity. Failures are only logged.
+ * contains "news" or "brands". Its result step sets the title and, for news, keeps the article URL
+ * so a tap on the title opens it in WebviewActivity. Unless the optional OPEN_ARTICLE argument is
+ * false, the article also opens right away. Failures are only logged.
  */
 package com.dralavan.ralnolia.fragments;
 
@@ -33,6 +34,19 @@
     private static final String TAG              		 = "ItemDisplayFragment";
 
     public static final String sARGUMENT_COLOR  = "backgroundColor";
+    /**
+     * Optional boolean argument. When false, a loaded news item does not open its article at once
+     * and only a tap on the title opens it. Absent means true.
+     */
+    public static final String sARGUMENT_OPEN_ARTICLE = "openArticle";
+    /**
+     * Read from sARGUMENT_OPEN_ARTICLE in onPreExecute.
+     */
+    private boolean openArticle = true;
+    /**
+     * URL of the loaded news article, or null while loading, after a brand or after a failure.
+     */
+    private String articleUrl = null;
     /**
      * Static and reassigned on every onCreateView. The task's background step reads it.
      */
@@ -64,6 +78,13 @@
         View rootView = inflater.inflate(R.layout.itemdisplay, container, false);
         initialise(rootView);
         title = (TextView)rootView.findViewById(R.id.article_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(articleUrl != null && isFragmentActive())
+                    openArticleUrl(getActivity());
+            }
+        });
         server = RalnoliaServerFactory.getServer("https://api.example",
                                                     Prefs.getPrefUserToken(getActivity()), null);
         // The task keeps this application context for building the WebviewActivity intent.
@@ -83,6 +104,12 @@
         return !(isDetached() || isRemoving() || getActivity() == null);
     }
 
+    private void openArticleUrl(Context ct) {
+        Intent ln = new Intent(ct, WebviewActivity.class);
+        ln.putExtra("URL", articleUrl);
+        startActivity(ln);
+    }
+
 
     private class LoadItemforDisplay extends AsyncTaskEx<Void,Void,Object> {
         /**
@@ -99,6 +126,8 @@
         public void onPreExecute() {
           category = getArguments().getString("CATEGORY");
           id = getArguments().getInt("ID");
+          openArticle = getArguments().getBoolean(sARGUMENT_OPEN_ARTICLE, true);
+          articleUrl = null;
         }
 
         @Override
@@ -127,11 +156,12 @@
               if(objects != null){
                 if(objects instanceof news){
                   title.setText(((news) objects).getArticle_title());
-                  Intent ln = new Intent(mContext, WebviewActivity.class);
-                  ln.putExtra("URL", ((news) objects).getArticle_url());
-                  // A news result opens its article in WebviewActivity right after the title is
-                  // set, while a brand result only updates the title.
-                  startActivity(ln);
+                  articleUrl = ((news) objects).getArticle_url();
+                  // A news result makes the title open its article in WebviewActivity when tapped.
+                  // Unless sARGUMENT_OPEN_ARTICLE is false, the article also opens right after the
+                  // title is set, while a brand result only updates the title.
+                  if(openArticle)
+                    openArticleUrl(mContext);
                 }else if(objects instanceof brand){
                   title.setText(((brand) objects).getBrand_name());
                 }
